Anyone listening for the card-offers event cannot tell what actually happened. The event is the same whether the server returned fresh offers, returned a response with no offers, answered with an unexpected status, or the request failed outright. In every case it just carries the factory's current list. The screen showing the card's coupons therefore cannot tell the user that loading failed, or that the list may be stale. The event should also say whether this load replaced the stored offers and, when something stopped the request, what the error was. Existing listeners must keep working unchanged.

Today `run` has one outer try and one inner try around the request. When the parsed JSON has a non-null `offers` field, the inner try hands the deserialized list to `CouponsFactory.getInstance().setOffersInCardIds`. An `UnexpectedResponseCodeException` is logged in the inner catch, and control falls through to the normal post. Any other exception reaches the outer catch, which logs it and posts the same event. Every path builds `CouponsInCardLoaded` from `getOffersInCard()` alone. The comment in the outer catch already says that listeners cannot tell a failed request from an unchanged result. That is the gap I want to close.

The cause is simple: the event class has only the `coupons` field. The task knows which path it took, but nothing carries that to the subscriber. The fragment that starts this task handles the event on the main thread. A test also subscribes to it and runs the task directly. So the event is the only channel, and the information belongs on it.

I will add two things to the event. One is a `refreshed` flag, true only when this run's response replaced the offers held by the factory. The other is an `error` field holding the exception that stopped the request, or null. A small `failed()` method reports whether `error` is set, so a subscriber doesn't have to null-check by hand. I don't want a separate success boolean next to `error`. The two could contradict each other, and the error alone already decides it. I also keep "failed" and "refreshed" apart. A 200 response with a missing or null `offers` field is not a failure, yet it refreshes nothing. Folding those into one flag would lose exactly the distinction the current code already draws with its `has("offers")` check.

The code also suggests another route: posting a separate failure event from the catch blocks. I'm not taking it. The header comment promises that each path ends in exactly one event, and current subscribers only listen for `CouponsInCardLoaded`. A second event type would force every listener to register twice, and a listener that didn't would miss the fallback list it gets today. Extending the existing event keeps that one-event guarantee.

For compatibility I keep the one-argument constructor and the public `coupons` field exactly as they are. The one-argument constructor delegates with `refreshed` true and `error` null. Anyone building the event from just a list is describing a plain successful load, so that is the honest default. The subscriber code that reads `coupons` compiles and behaves as before.

Inside `run`, I declare `refreshed` before the outer try rather than inside it. The outer catch can then report the real state, even if something throws after `setOffersInCardIds` has already run, for example in `getOffersInCard` or the post itself. Declaring it inside the try would make the outer catch claim "not refreshed" even after the factory changed. The flag is set right after the `setOffersInCardIds` call, so it is never true unless that call returned. The outer try also gets a local `failure` variable, which the response-code catch fills in before falling through. The normal post passes `refreshed` and `failure`, and the outer catch passes `refreshed` and its own `e`.

Two comments become false and need mending. The header still correctly says that each path ends in exactly one event. It now also has to mention that the event reports whether the offers were replaced, plus any error. The outer catch comment claiming listeners cannot tell the cases apart must go. The inner catch comment gets a note that the exception is recorded for the event.

Some examples. Take a 200 response of `{"offers":[...]}` with two validities. Today the event carries the factory's list and nothing more. After the change it carries the same list, `refreshed` true and `error` null. Now take `{"offers":null}`. Today that event is indistinguishable from the previous one. After the change it has the unchanged list, `refreshed` false and `error` null. An unexpected status code gives, today, the same event again. After the change it gives `refreshed` false and `error` set to the `UnexpectedResponseCodeException`, so `failed()` is true. If `openConnection` throws an `IOException`, the outer catch now posts with that exception as `error`.

Nothing about the request, the parsing, the factory updates, the log lines or the number of posts changes. The URL, headers and mapper setup are untouched. `run` still declares `throws Exception`, and the outer catch still swallows everything. Logging and `printStackTrace` in the catches stay as they are.

A test should pin down each case. Fresh offers should yield `refreshed` true and no error. A response without `offers`, and one with `offers` null, should each yield `refreshed` false and no error. A non-expected status should yield an error of the response-code type with `refreshed` false. A connection failure should set `error` to the thrown exception. The one-argument constructor should keep reporting `refreshed` true with `error` null, so that existing constructions keep their meaning.

@@ -4,7 +4,9 @@
  * CouponsInCardLoaded with whatever getOffersInCard returns from that singleton, not the raw
  * response. On an unexpected response code or any other exception the factory is not updated, and
  * the event is still posted with the factory's current contents, so each path shown ends in
- * exactly one event.
+ * exactly one event. The event also reports whether this response replaced the factory's offers
+ * and carries the exception that stopped the request, if any, so listeners can tell a failure or
+ * an unchanged result from a fresh one.
  */
 package com.quatezo.android.tasks;
 
@@ -41,7 +43,14 @@
     @Override
     public void run() throws Exception {
 
+        // Set once the factory has taken the offers from this response; declared outside the try
+        // so a later failure still reports whether the factory was already replaced.
+        boolean refreshed = false;
+
         try {
+            // The exception that stopped the request without escaping the inner try, if any.
+            Exception failure = null;
+
             final HttpURLConnection request = (HttpURLConnection) new URL(
                     String.format(Locale.US, "https://offers.retail-api.example/api/v1/getOffersInCardV2/%1$s", cardId)
             ).openConnection();
@@ -69,29 +78,52 @@
                     ArrayList<CouponValidity> couponIds = (ArrayList<CouponValidity>) mapper.readValue(response.get("offers"), new TypeReference<List<CouponValidity>>() {
                     });
                     CouponsFactory.getInstance().setOffersInCardIds(couponIds);
+                    refreshed = true;
                 }
             } catch (HttpHelper.UnexpectedResponseCodeException e) {
-                // An unexpected response code is only logged, and control falls through to the
-                // normal post of the factory's current offers.
+                // An unexpected response code is logged and recorded for the event, and control
+                // falls through to the normal post of the factory's current offers.
                 Log.e("GetCouponsInCardTask","Exception:",e);
+                failure = e;
             }
 
-            EventBus.getDefault().post(new CouponsInCardLoaded(CouponsFactory.getInstance().getOffersInCard()));
+            EventBus.getDefault().post(new CouponsInCardLoaded(CouponsFactory.getInstance().getOffersInCard(), refreshed, failure));
 
         } catch (Exception e) {
             Log.e("GetCouponsInCardTask", "Exception:", e);
             e.printStackTrace();
-            // The same event as on success, so listeners cannot tell a failed request from an
-            // unchanged result.
-            EventBus.getDefault().post(new CouponsInCardLoaded(CouponsFactory.getInstance().getOffersInCard()));
+            // The factory's current offers as on success, but carrying the exception so listeners
+            // can tell a failed request from an unchanged result.
+            EventBus.getDefault().post(new CouponsInCardLoaded(CouponsFactory.getInstance().getOffersInCard(), refreshed, e));
         }
     }
 
     public static class CouponsInCardLoaded {
         public ArrayList<Coupon> coupons;
 
+        /**
+         * True when this response replaced the offers held by the factory; false when the factory
+         * contents were left as they were.
+         */
+        public boolean refreshed;
+
+        /**
+         * The exception that stopped the request, or null when the server answered as expected.
+         */
+        public Exception error;
+
         public CouponsInCardLoaded(final ArrayList<Coupon> coupons) {
+            this(coupons, true, null);
+        }
+
+        public CouponsInCardLoaded(final ArrayList<Coupon> coupons, final boolean refreshed, final Exception error) {
             this.coupons = coupons;
+            this.refreshed = refreshed;
+            this.error = error;
+        }
+
+        public boolean failed() {
+            return error != null;
         }
     }
 }
